The cluster number and the index of a fan are unpacked from one packed index field, but the knowledge of how to present them is spread over five places: text access, value access, field wrapping, the fan report and the HTML layout page. Three of these spell out the titles "Cluster" and "Index" again. Renaming one, or exposing another packed number, means changing all of them in step, and a miss makes the outputs disagree silently. Describe each packed number once and have all five places follow that description. All results, titles and their order must stay exactly as they are.

A fan keeps its cluster number and its index in one packed integer, and the class presents the two as if they were separate fields. CLUSTER_SELECT and INDEX_SELECT are the numbers that stand for them. They are not slots in the fields array, so every method that takes a field number has to catch them before it falls through to ordinary handling.

Today that catching is written out five times. fieldToString, getFieldValue and getFieldWrapper each open with a switch that has one case for the cluster, one for the index, and a default that goes to the superclass. buildReport and renderHtml run the same switch inside a loop over DISPLAY_ORDER, with a default that takes the stored field instead. The branches differ only in what they wrap around the number.

The cost is in keeping them aligned. The titles "Cluster" and "Index" appear in getFieldWrapper, in buildReport and in renderHtml. If someone renames one in the report and forgets the layout page, nothing fails to compile and the page simply documents a title that the report no longer uses. A third packed number would need a new case in all five switches, and a forgotten one would drop into the default, where the superclass or the array access receives a number that is no real slot.

So the cause is that no single thing in the class says what a packed number is. Its selector, its title and its position in the integer are facts that belong together, yet the first two are joined only by case labels and the third lives in the getters. I want one description per number that carries all three, and the five methods asking it.

A small private enum, PackedPart, fits this well. Its constants CLUSTER and INDEX hold the selector, the title and the shift. forSelector finds the constant for a given field number and gives null for every other number. extract takes the number out of the packed value, and toField builds the titled IntField. The selectors remain the existing integer constants, because DISPLAY_ORDER refers to them and other classes may do so too.

I considered only pulling the two loops together into a shared helper, since buildReport and renderHtml are the most obvious twins. That would leave the other three switches alone and keep the titles in two places, so the drift problem would shrink but stay. I also considered putting real fields for the two numbers into the array. That is worse: the array is what layout 0 describes and probably what is written to disk, so extra entries there risk changing the stored record.

The extraction needs care, because the two getters are written slightly differently. getCluster shifts right by 12 and masks with 0xFFF, while getIndex masks without shifting. A shift of 0 leaves a value unchanged, so one expression with a per-constant shift covers both, and the mask is the same 0xFFF in each. The parameter of extract is a long, so whether getMaxLength hands back an int or a long, the value widens without loss and the shift keeps its sign behaviour.

Take a packed value of 12293, which is cluster 3 and index 5. Under the present lines getFieldValue(CLUSTER_SELECT) goes through getCluster and gives 3, and fieldToString(INDEX_SELECT) gives the text "5". Under the new lines forSelector returns CLUSTER for the first call, and extract computes 12293 >> 12, masked, which is 3. For the second it returns INDEX, and 12293 >> 0 masked with 0xFFF is 5, turned into text by the same Integer.toString.

A less friendly input is a cluster too large for 12 bits, say 5000 with index 0. The packed value is 20480000, and today getCluster reports 904, because the mask cuts off the upper bit. The shared expression gives 904 as well. That truncation is a property of the packing, not of how the fields are presented, and I leave it as it stands rather than slip a change of results into a restructuring.

For the two display users I add shownField, which turns one entry of the display order into a field, and shownFields, which does so for the whole order. buildReport loops over that array and renderHtml passes it straight to describeXmlLayout. Since both draw on the same method, the report and the page cannot list different fields or titles any more. The order still comes from DISPLAY_ORDER alone.

One detail changes inside buildReport: the fields are collected before the first one is formatted, where today each is fetched just ahead of its formatting. The stored ones are still passed by reference, so their values are read when they are formatted, as now. The cluster and the index head the display order and are computed right at the start in either case, so I see no practical difference in the text that comes out.

Numbers that match no packed part behave as before. In the three access methods a null from forSelector leads to the same superclass call with the same argument that the default branch makes today, and in shownField it leads to the same array access. getFieldWrapper still hands FieldEntry an IntField, because toField is declared to return exactly that, so the constructor chosen there does not shift. The lookup walks two constants per call, which is negligible next to building report text.

Nothing changes for the rest of the program. TitanSys keeps calling pack and store, the layouts page keeps calling renderHtml with its format number, and neither goes near the new type, which is private. getCluster and getIndex keep their names and results and merely delegate. The comment above them describes the old arithmetic through getMaxLength, so it has to be reworded to say where the value now comes from.

A test should pin the output rather than the structure. With a fan whose index is 12293, it should check that getFieldValue and fieldToString give 3 and 5 for the two selectors, that the wrapped fields carry the titles "Cluster" and "Index", and that a real slot such as SPEED_FIELD still returns its own stored value. Comparing the full text of buildReport and of layout 1 before and after the change is the strongest guard, since titles, order and values all show up there. A packed value with an oversized cluster is worth adding, so that the mask is covered too.

@@ -48,6 +48,39 @@
 private static final int[] DISPLAY_ORDER = { CLUSTER_SELECT, INDEX_SELECT, FITTED_FIELD, SPEED_STATUS_FIELD, SPEED_FIELD };
 private static final String TYPE_NAME = "Fan";
 
+/**
+ * The numbers held in the packed index field that are shown as fields of their own. This is the
+ * only place that ties a pseudo field number to its title and its bits.
+ */
+private enum PackedPart
+{
+    CLUSTER(CLUSTER_SELECT, "Cluster", CLUSTER_SHIFT),
+    INDEX(INDEX_SELECT, "Index", 0);
+
+    private final int selector;
+    private final String title;
+    private final int shift;
+
+    PackedPart( int selector, String title, int shift )
+    {
+        this.selector = selector;
+        this.title = title;
+        this.shift = shift;
+    }
+
+    // Returns null for any number that is not a pseudo field number.
+    static PackedPart forSelector( int selector )
+    {
+        for( PackedPart part : values() )
+            if( part.selector == selector )
+                return part;
+        return null;
+    }
+
+    int extract( long packed ) { return (int) (packed >> shift) & 0xFFF; }
+    IntField toField( long packed ) { return new IntField(title, extract(packed)); }
+}
+
 static final FieldPath ROOT_SPEC = new FieldPath(TitanSys.POWER_ENTRY_OID, 11);
 static final FieldPath INDEX_SPEC = new ChildKey(ROOT_SPEC, INDEX_FIELD);
 /**
@@ -115,50 +148,60 @@
 }
 
 /**
- * Both read the packed value through getMaxLength on the index field; 12293 gives cluster
- * 12293>>12 = 3 and index 12293 & 0xFFF = 5.
- */
-int getCluster() { return (int) (fields[INDEX_FIELD].getMaxLength() >> CLUSTER_SHIFT) & 0xFFF; }
-int getIndex() { return (int) fields[INDEX_FIELD].getMaxLength() & 0xFFF; }
+ * Both take their bits out of packedIndex; 12293 gives cluster 3 and index 5.
+ */
+int getCluster() { return PackedPart.CLUSTER.extract(packedIndex()); }
+int getIndex() { return PackedPart.INDEX.extract(packedIndex()); }
+
+/**
+ * The value of the index field as stored, cluster bits included.
+ */
+private long packedIndex() { return fields[INDEX_FIELD].getMaxLength(); }
+
+/**
+ * Pseudo field numbers get a fresh IntField built from the packed index; the others give the
+ * stored field.
+ */
+private DataField shownField( int index )
+{
+    final PackedPart part = PackedPart.forSelector(index);
+    if( part != null )
+        return part.toField(packedIndex());
+    return fields[index];
+}
+
+// The fields of DISPLAY_ORDER, for both the report and its layout description.
+private DataField[] shownFields()
+{
+    final DataField[] shown = new DataField[DISPLAY_ORDER.length];
+    for( int i = 0; i < shown.length; i++ )
+        shown[i] = shownField(DISPLAY_ORDER[i]);
+    return shown;
+}
 
 @Override
 String fieldToString( int index )
 {
-    switch( index )
-    {
-    case CLUSTER_SELECT:
-        return Integer.toString(getCluster());
-    case INDEX_SELECT:
-        return Integer.toString(getIndex());
-    default:
-        return super.fieldToString(index);
-    }
+    final PackedPart part = PackedPart.forSelector(index);
+    if( part != null )
+        return Integer.toString(part.extract(packedIndex()));
+    return super.fieldToString(index);
 }
 
 @Override int getFieldValue( int fieldIndex )
 {
-    switch( fieldIndex )
-    {
-    case CLUSTER_SELECT:
-        return getCluster();
-    case INDEX_SELECT:
-        return getIndex();
-    default:
-        return super.getFieldValue(fieldIndex);
-    }
+    final PackedPart part = PackedPart.forSelector(fieldIndex);
+    if( part != null )
+        return part.extract(packedIndex());
+    return super.getFieldValue(fieldIndex);
 }
 
 @Override FieldDescriptor getFieldWrapper( int index )
 {
-    switch( index )
-    {
-    case CLUSTER_SELECT:
-        return new FieldEntry(new IntField("Cluster", getCluster()));
-    case INDEX_SELECT:
-        return new FieldEntry(new IntField("Index", getIndex()));
-    default:
-        return super.getFieldWrapper(index);
-    }
+    final PackedPart part = PackedPart.forSelector(index);
+    if( part != null )
+        return new FieldEntry(part.toField(packedIndex()));
+    return super.getFieldWrapper(index);
 }
 
 @Override void resolveParent()
@@ -173,25 +216,9 @@
 String buildReport()
 {
     StringBuffer buff = new StringBuffer(1000);
-    DataField fld = null;
     buff.append("<Fan>\r\n");
-    for( int i = 0; i < DISPLAY_ORDER.length; i++ )
-    {
-        // Pseudo entries get a fresh IntField built from the packed index; the others use the
-        // stored field.
-        switch( DISPLAY_ORDER[i] )
-        {
-        case CLUSTER_SELECT:
-            fld = new IntField("Cluster", getCluster());
-            break;
-        case INDEX_SELECT:
-            fld = new IntField("Index", getIndex());
-            break;
-        default:
-            fld = fields[DISPLAY_ORDER[i]];
-        }
+    for( DataField fld : shownFields() )
         buff.append(Formatter.fieldToXml(fld));
-    }
     buff.append("</Fan>\r\n");
     return buff.toString();
 }
@@ -223,24 +250,7 @@
     case 0:
         return Field.describeDataStoreLayout(dms.fields, dms.getTypeCode(), "Titan Fan");
     case 1:
-    {
-        DataField[] gks = new DataField[DISPLAY_ORDER.length];
-        for( int i = 0; i < DISPLAY_ORDER.length; i++ )
-        {
-            switch( DISPLAY_ORDER[i] )
-            {
-            case CLUSTER_SELECT:
-                gks[i] = new IntField("Cluster", dms.getCluster());
-                break;
-            case INDEX_SELECT:
-                gks[i] = new IntField("Index", dms.getIndex());
-                break;
-            default:
-                gks[i] = dms.fields[DISPLAY_ORDER[i]];
-            }
-        }
-        return Field.describeXmlLayout(gks, (int[]) null, "Fan", "Fans");
-    }
+        return Field.describeXmlLayout(dms.shownFields(), (int[]) null, "Fan", "Fans");
     default:
     return "<p>Bad Type: " + type + "</p>\n";
     }
